A nearly horizontal or vertical line is hard to draw by hand. The preview joins the exact drag start and end, so a drag that drifts a few pixels comes out slightly tilted, which looks untidy under handwriting or in a sketched table.

Please let the application choose how close, in degrees, a drag must be to horizontal or vertical before the line is straightened. The preview should follow that choice, and the code that stores a line should be able to get the same end point. It stays off by default, and lines already saved must not move.

The live preview in drawGeometry hands spotDownX, spotDownY, spotUpX and spotUpY directly to drawLine together with mGeometryPaint. Whatever the finger or stylus does at the end of the drag is what the user sees, down to the pixel. That is right for a free line, but it leaves no help for the common case where somebody wants a level or an upright one. Nothing in the class lets the application ask for that help either: the only setting next to it is the thickness factor.

A concrete drag shows the problem. Starting at (100, 100) and ending at (300, 110), the line drops 10 units over 200, which is a tilt of about 2.9 degrees. Today the preview runs to (300, 110), a visibly crooked underline. With a tolerance of 5 degrees the tilt falls inside the limit, the horizontal distance is the larger one, and so the end becomes (300, 100). A drag from the same start to (300, 160) tilts by about 16.7 degrees, which is clearly intended, and its end stays at (300, 160) both before and after.

I want the tolerance as an angle, not as a pixel distance. A pixel limit would treat a short stroke and a long one very differently: 10 units of drift is nothing over 200 but a real slope over 20. The angle between the drag and its nearer axis comes from the smaller of the two absolute distances over the larger, through Math.atan2, so it always lies between 0 and 45 degrees. A tolerance of 45 or more therefore straightens every drag, which is a sensible meaning for a large value and needs no clamping.

The default has to be zero, and zero has to mean exactly the old behaviour. An end point that is only compared when the tolerance is above zero gives that: with the setting untouched, the two coordinates come back as they went in and drawLine receives the same numbers as now. A negative tolerance falls into the same branch and also does nothing. I do not include the exact-zero case as a special snap, because a perfectly level drag is already level.

The saved line needs more thought. drawGeometryByPathInfo takes its points from pathInfo.pointsList, and it would be tempting to straighten those too, so that preview and redraw agree without anybody else taking part. I reject that. The tolerance belongs to the tool at the moment of drawing, while the saved points outlive it. If redraw applied the current setting, an old line with a deliberate slight slope would jump as soon as the option was switched on, and a straightened line would tilt again when it was switched off. The stored points must stay the truth, so redraw keeps drawing them as they are, and I say so in the comment there.

It follows that whoever stores a line has to store the straightened end, or the line will shift when the drag finishes. The header comment says recordGeometry builds no points for this class, so the end points are probably put into the list by the view that handles the touch events. I therefore make the calculation a public method, snapLineEnd, which takes the drag and returns the end as x and y. The preview calls the very same method, so the two cannot drift apart. That the recording side calls it when the option is enabled still has to be arranged there; until an application turns the setting on, nothing depends on it. Making recordGeometry return a list instead would change what its present callers receive, which I do not want.

DrawArrow extends this class and overrides drawGeometry, recordGeometry and drawGeometryByPathInfo. It inherits the new setter, but its own preview probably computes a head from the raw end, so it will only straighten properly if it asks snapLineEnd first. With the default of zero it is unaffected, whether or not it calls up to the parent. I put that expectation into the setter's comment so the inherited option does not mislead anyone.

There are a few edge cases. A tap with no movement has both distances at zero; Math.atan2 gives 0 for that, and the end is set to a start coordinate it already equals, so nothing changes. An exact diagonal has equal distances and only snaps at a tolerance of 45 or more, where I let horizontal win so the result is predictable. The start point is never moved, since it is where the user put the pen down. The method returns a small array on each preview call, which is modest next to the fresh path that each line already takes from initGeometryPath.

Tests can pin this down on snapLineEnd alone, without a canvas. With the default setting, (100, 100) to (300, 110) must return (300, 110). At 5 degrees it must return (300, 100), the drag to (300, 160) must come back untouched, and a nearly upright drag to (96, 300) must give (100, 300). Drags to the left and upwards deserve a case as well, because the absolute distances are what make them behave the same. A last check is that a saved two-point line is drawn at its stored coordinates whatever the tolerance is.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight line between two points. The live preview uses the drag start and end with
- * mGeometryPaint. A saved line is redrawn from a two-point pointsList with a dashed stroke paint
+ * mGeometryPaint; when a snap angle is set, an end that is nearly level with or upright from the
+ * start is straightened first. A saved line is never snapped: it is redrawn from a two-point
+ * pointsList with a dashed stroke paint
  * in the saved colour, and its width comes from updateDefPaintSize applied to the threshold set
  * through setPaintSizeThreshold. recordGeometry builds no points and isGeometry reports false.
  */
@@ -27,8 +29,23 @@
      */
     public float mPaintSizeThreshold;
 
+    /**
+     * Largest tilt, in degrees away from horizontal or vertical, that is still straightened.
+     * 0 keeps every line exactly as it was dragged.
+     */
+    private float mSnapAngle = 0F;
+
     void setPaintSizeThreshold(float paintSizeThreshold) {
         this.mPaintSizeThreshold = paintSizeThreshold;
+    }
+
+    /**
+     * Sets how far, in degrees, a drag may tilt from horizontal or vertical and still be drawn
+     * straight. 0 or less turns snapping off, 45 or more straightens every drag.
+     * A subclass with its own preview has to call snapLineEnd itself to follow this setting.
+     */
+    public void setSnapAngle(float snapAngle) {
+        this.mSnapAngle = snapAngle;
     }
 
     @Override
@@ -41,7 +58,8 @@
     //绘制线
     @Override
     public void drawGeometry(Canvas canvas, float spotDownX, float spotDownY, float spotUpX, float spotUpY) {
-        drawLine(canvas, mGeometryPaint, spotDownX, spotDownY, spotUpX, spotUpY);
+        float[] end = snapLineEnd(spotDownX, spotDownY, spotUpX, spotUpY);
+        drawLine(canvas, mGeometryPaint, spotDownX, spotDownY, end[0], end[1]);
     }
 
     //根据参数绘制线
@@ -49,6 +67,8 @@
     public void drawGeometryByPathInfo(Canvas canvas, PathInfo pathInfo, float offsetX, float offsetY) {
         List<PointInfo> pList = pathInfo.pointsList;
         // Needs exactly two points, start then end; other sizes draw nothing.
+        // The stored points are drawn as they are, so changing the snap angle later does not
+        // move a saved line.
         if (pList != null && pList.size() == 2) {
             Paint pathPaint = PaintUtils.getPathPaint(mDashPathEffect, Paint.Style.STROKE,
                     pathInfo.color, updateDefPaintSize(mPaintSizeThreshold));
@@ -72,6 +92,30 @@
         return HandWritingCacheUtils.keepDecimalPoint(toSize, 2);
     }
 
+    /**
+     * Returns the end point {x, y} of a dragged line after applying the snap angle. The preview
+     * uses it, and code that stores the line should store this end to keep what was previewed.
+     */
+    public float[] snapLineEnd(float startX, float startY, float endX, float endY) {
+        float snappedX = endX;
+        float snappedY = endY;
+        if (mSnapAngle > 0F) {
+            float distanceX = Math.abs(endX - startX);
+            float distanceY = Math.abs(endY - startY);
+            // Tilt from the nearer axis, always between 0 and 45 degrees.
+            double tilt = Math.toDegrees(Math.atan2(Math.min(distanceX, distanceY),
+                    Math.max(distanceX, distanceY)));
+            if (tilt <= mSnapAngle) {
+                if (distanceX >= distanceY) {
+                    snappedY = startY;
+                } else {
+                    snappedX = startX;
+                }
+            }
+        }
+        return new float[]{snappedX, snappedY};
+    }
+
     private void drawLine(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
         // Each line gets a fresh path from initGeometryPath holding a single moveTo/lineTo
         // segment.
